A TTS message can only be decoded from an array that holds that message and nothing else. The index-taking unpackbytes overload, which CommSerializable requires, still throws UnsupportedOperationException. Any buffer that carries a message after other bytes, or several messages in a row, has to be copied apart by hand before it can be read. Please make that overload work: read a message that starts at the given index and stop where the message's own data size says it ends. Bad indexes and sizes should be rejected clearly. Decoding a whole array must behave exactly as it does today.

Today the only working decoder is unpackbytes(byte[] b). It starts at position 0 and reads type, data size, loop and seqCount, each fieldSize bytes wide, where fieldSize comes from ByteUtils.getByteSize(type) before anything is read. It then rebuilds seq frame by frame. Each frame is a length, a time and then that many text bytes. The two bounds checks in the frame loop measure against b.length. So the whole array is treated as the message, and the code reaches for the header at index 0. The second overload, unpackbytes(byte[] tmp, Integer index), is part of the CommSerializable contract, but its body is a bare throw of UnsupportedOperationException.

That leaves a real gap for anything that gets TTS bytes as part of a larger buffer. packbytes already writes the total message length into the data size field: size = dindex + getBaseSize(), and the output array is allocated with exactly that many bytes. So a message carries enough information to find its own end. The decoder just never uses it. A caller with a message at some offset has to copy it into a fresh array first, and it has to know the length to do that. That length is sitting in the header the decoder is about to read.

I want both overloads to share one decoding path that takes a start position and an end bound. The existing body of unpackbytes(byte[] b) becomes a private decode(byte[] b, int start, int end). The running index dindex begins at start instead of 0. The two checks in the frame loop compare against end - dindex instead of b.length - dindex. Nothing else in that body changes: the field order, the manual fieldSize steps, the logging, the platform-charset String construction and the refusal to split a '~'-joined text back into data_dsp all stay.

unpackbytes(byte[] b) then becomes a one-line call to decode(b, 0, b.length). That is the same start and the same bound as today, so every result and every exception it produces stays as it is. That matters because the round trip through packbytes and unpackbytes is what the message tests lean on. The speech chat code also calls unpackbytes on a received array and then reads the first frame's time, so I do not want to move that behaviour at all. In particular, I deliberately do not add a header-length check to the whole-array path. A short array there keeps failing however ByteUtils.fromBytes fails today, rather than with a new exception type.

The index overload is where the new checks belong, because only there can a caller hand in a position that does not fit. It computes the same fieldSize decode will use, from the type held before unpacking, and a header size of four fields. The four fields are type, data size, loop and seqCount, which is what the decoder reads before the first frame. I use that figure rather than getSize(). getSize() reports five fields wide, and its comment says it is a fixed header size. Borrowing it would reject a valid zero-frame message at the very end of a buffer, which takes exactly four fields.

The index must lie between 0 and tmp.length. Then at least four fields must remain after it, or the header cannot be read. The overload then reads the declared data size at start + fieldSize. It passes an Integer index to ByteUtils.fromBytes, the way the file already calls it.

The declared size has to cover at least the header and must not run past the end of the buffer. Otherwise the message claims bytes that are not there, or claims to be smaller than its own header. Each of these cases throws IllegalArgumentException with a message naming the bad value. That matches how the frame loop already reports a frame header or frame length that does not fit. When the size is acceptable, the overload calls decode(tmp, start, start + declared).

I considered bounding the embedded case by tmp.length, as the whole-array path does. But in a buffer holding several messages, the bytes after this message belong to the next one. A corrupt frame length would then happily swallow the neighbour's header as text. Bounding by the declared end turns that into a clean IllegalArgumentException from the existing frame-length check.

I also considered copying the slice into a new array and calling the old method. That works, but it allocates per message and throws away the point of an index overload. Passing the bounds through costs only two comparisons.

The index parameter is an Integer passed by value, the same limitation the existing comment describes for dindex. The overload cannot report where the message ended by moving it. After a successful decode, though, getDatasize() returns the declared size, since decode stores it through setDatasize. A caller reading messages back to back can step on by that amount. I say so in the method comment instead of inventing a second return channel that CommSerializable does not have.

A worked example. Say every field is w bytes wide. One frame with data "hi" and data_dsp "ok" packs to 6w + 5 bytes, as the comment in packbytes works out. Place that message at index 3 of a buffer with two trailing bytes, so the buffer is 6w + 10 long. Today unpackbytes(buffer, 3) throws UnsupportedOperationException. With the new lines, the header check passes because 6w + 7 bytes remain. The declared size 6w + 5 fits in those 6w + 7, and end is 6w + 8. After the header, dindex is 3 + 4w, leaving 2w + 5 bytes for the frame's length and time fields. After those two fields, dindex is 3 + 6w, and the frame length 5 equals end - dindex exactly. The result is one frame whose data is "hi~ok", type 11 if that is what was packed, and getDatasize() of 6w + 5. Calling unpackbytes on the packed 6w + 5 byte array alone gives the same fields through decode(b, 0, b.length), just as it does now.

A second case shows the tighter bound. Take the same buffer, but corrupt the frame length to 7. Measured against tmp.length it would fit, because of the two trailing bytes. Measured against end, 7 > 5, so the frame-length check throws IllegalArgumentException. seq is left holding only the frames read before it, as the existing comment in the loop describes.

The remaining edge cases fall out of the checks. An index equal to tmp.length passes the range test but fails the header test unless the header is zero wide, which a non-zero field width rules out. A negative index or a null index is refused: the first by the range check, the second by unboxing. A declared size smaller than four fields is refused before decoding starts. That means the fields are untouched in that case. Failures inside decode leave fields partly set, exactly as the whole-array path already does. The class comment needs to say that unpackbytes can also read from an index inside a larger buffer, bounded by the header's data size. The comment above the frame loop now speaks of bytes remaining before end rather than in the array.

Tests should pin down several things. A packed message copied into a larger buffer at a non-zero offset, with junk before and after, must decode to the same type, loop, seqCount and frame contents as the plain round trip. Two messages packed back to back must decode in turn by stepping the index by getDatasize(). A declared size past the buffer end must throw, and so must an index past the end and a frame length that would reach into trailing bytes. The existing whole-array round trip assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one text-to-speech message: a header of type, data size, loop count and frame count,
  * followed by frames that each carry a length, a time value and text. packbytes lays these out in
  * a single byte array, sizing the frames first and then putting the header fields in front.
- * unpackbytes reads the same layout back into the fields and new TTSFrame objects. The fields also
+ * unpackbytes reads the same layout back into the fields and new TTSFrame objects, either from an
+ * array that holds one message or from an index inside a larger buffer, where the message ends at
+ * the data size written in its header. The fields also
  * carry Gson names, so a message can come from JSON as well as from bytes. seqCount is meant to
  * match the size of seq; playFrame, setSeq and unpackbytes keep the two in step.
  */
@@ -121,9 +123,18 @@
     @Override
     @Keep
     public void unpackbytes(byte[] b) {
+        // The array holds one message, so its frames may use every byte up to b.length.
+        decode(b, 0, b.length);
+    }
+
+    /**
+     * Reads the header starting at start and then the frames, none of which may reach past end.
+     * Both unpackbytes methods come here; they differ only in where the message starts and ends.
+     */
+    private void decode(byte[] b, int start, int end) {
         // dindex is an Integer passed by value, so fromBytes cannot advance it; each read is
         // followed by a manual step of fieldSize.
-        Integer dindex = 0;
+        Integer dindex = start;
         // The field width comes from the type value held before unpacking, because the incoming
         // type has not been read yet.
         final int fieldSize = ByteUtils.getByteSize(type);
@@ -140,20 +151,20 @@
         Log.e(TAG, "TTS is " + getType() + ":" + getDatasize() + ":" + getLoop() + ":" + getSeqCount() + ":");
 
         // Frames are rebuilt from scratch. Each frame needs room for two header fields and then a
-        // length that fits in the bytes that remain; otherwise IllegalArgumentException stops the
-        // decode, leaving seq partly filled.
+        // length that fits in the bytes that remain before end; otherwise IllegalArgumentException
+        // stops the decode, leaving seq partly filled.
         seq = new ArrayList<TTSFrame>();
         for (int i = 0; i < getSeqCount(); i++) {
             TTSFrame f = new TTSFrame();
             byte[] tmp;
-            if (b.length - dindex < 2 * fieldSize) {
+            if (end - dindex < 2 * fieldSize) {
                 throw new IllegalArgumentException("TTS frame header exceeds message size at frame " + i);
             }
             f.setLength(ByteUtils.fromBytes(b, dindex, fieldSize));
             dindex += fieldSize;
             f.setTime(ByteUtils.fromBytes(b, dindex, fieldSize));
             dindex += fieldSize;
-            if (f.getLength() < 0 || f.getLength() > b.length - dindex) {
+            if (f.getLength() < 0 || f.getLength() > end - dindex) {
                 throw new IllegalArgumentException("TTS frame length out of range: " + f.getLength());
             }
             tmp = new byte[f.getLength()];
@@ -316,10 +327,33 @@
         size = _size;
     }
 
+    /**
+     * Reads one message whose type field starts at index, for buffers that carry more than one
+     * message or a message after other data. The message ends where its data size says, so bytes
+     * after it are left alone and frames may not run into them. index is not moved; a caller
+     * reading several messages in a row steps on by getDatasize() after each one.
+     */
     @Override
     @Keep
     public void unpackbytes(byte[] tmp, Integer index) {
-        throw new UnsupportedOperationException("Not supported yet.");
-
+        // The same width decode will use, taken from the type held before unpacking. The header
+        // is type, data size, loop and seqCount, four fields in all.
+        final int fieldSize = ByteUtils.getByteSize(type);
+        final int headerSize = fieldSize * 4;
+        final int start = index;
+        if (start < 0 || start > tmp.length) {
+            throw new IllegalArgumentException("TTS message index out of range: " + start);
+        }
+        if (tmp.length - start < headerSize) {
+            throw new IllegalArgumentException("TTS message header exceeds buffer at index " + start);
+        }
+        // The data size sits right after the type and counts the whole message, header included,
+        // as packbytes writes it.
+        Integer sizeIndex = start + fieldSize;
+        final int declared = ByteUtils.fromBytes(tmp, sizeIndex, fieldSize);
+        if (declared < headerSize || declared > tmp.length - start) {
+            throw new IllegalArgumentException("TTS data size out of range: " + declared);
+        }
+        decode(tmp, start, start + declared);
     }
 }
